Posting directly, without opening the share board, only works for WeChat Moments today. It always uses a bundled drawable and the default share tag, and it never reports whether the post succeeded. Screens that want to post straight to another platform have to configure the share and then reach into the controller themselves. The helper should offer direct sharing to any chosen platform in one call. It should accept a network image (with the app icon as fallback), a drawable resource or a local screenshot, take a share tag, and pass the outcome to a listener. The existing Moments shortcut must behave exactly as it does now.

The class keeps one current share service in mController. Every configuration method builds a UMImage and hands it to setShareContent. That method swaps mController for the service belonging to the given tag, puts the title and target URL on the image, and sets the text and media on the service. The caller then either opens the share board on mController or posts on it. Only weiXinCircleShare does both steps itself. It hard-codes SHARE_MEDIA.WEIXIN_CIRCLE, always uses DESCRIPTOR as the tag, only accepts an int drawable, and passes null as the listener, so nobody learns whether the post worked.

That gap shows up in the callers. PubFinishActivity configures through the helper and then calls mConfigSso.mController.postShare(PubFinishActivity.this, platform, mShareListener) itself. This is exactly the configure-then-post pairing that weiXinCircleShare wraps, just with a variable platform and a real listener. Every screen that wants this has to know the ordering rule from the header comment: configure first, and only then touch mController. The helper should own that sequence for every kind of image it already knows how to configure.

I want three one-call entry points. The first takes a network image address as a String, with the same icon fallback that configSso applies. The second takes a drawable resource as an int, like weiXinCircleShare. The third takes a local screenshot path, like screenShotConfig. All three take the SHARE_MEDIA platform, the tag and a SnsPostListener. The listener type comes from the UMeng SDK's SocializeListeners, and ShopFragment already uses it through SocializeListeners.SnsPostListener, so importing the nested SnsPostListener adds no new dependency. The two image-address variants can share the name directShare because one takes a String and the other an int, which keeps them apart. The screenshot variant also takes a String path, so it needs its own name, screenShotShare, to avoid clashing with the network variant.

To keep the icon fallback in one place, I move the ternary from configSso into a private buildImage(activity, image) and let both configSso and the network directShare call it. The comment about StringUtils.isVoid goes with it, because it describes that expression. configSso then produces exactly the same UMImage as before: the launcher icon when isVoid rejects the address, otherwise a UMImage built from the address.

The screenshot variant can simply call screenShotConfig and then post. That keeps the File construction in one place and keeps its known behaviour: a null localImagePath still throws NullPointerException in the File constructor. That behaviour is documented in the existing comment, and I do not change it. The direct variants only add a post, not a new kind of validation.

Next, weiXinCircleShare becomes a thin call to the int variant of directShare with SHARE_MEDIA.WEIXIN_CIRCLE, DESCRIPTOR and a null listener. Take weiXinCircleShare(activity, "t", "c", R.drawable.ic_launcher, url) as an example. Today it installs the DESCRIPTOR service, sets "c" as text, sets an image titled "t" pointing at url, and posts to WEIXIN_CIRCLE with null. Afterwards the same steps happen in the same order, only through directShare. I keep its comment about the null listener, reworded so it still holds where it now sits. The header comment, which names weiXinCircleShare as the only method that configures and posts, has to be updated to cover the new methods too. The class Javadoc should also say that a direct share is available.

Here is a second example. Call directShare(activity, SHARE_MEDIA.SINA, title, content, null, targetUrl, "commissionShare", listener). The service is looked up for "commissionShare", and because isVoid rejects null the image is the launcher icon. Title and link go on the image, and the post goes to SINA with the listener, which receives onStart and onComplete from the SDK. With a non-empty address the image is built from the address instead. Today that result can only be had through configSso plus a manual postShare on mController.

I considered an alternative: let weiXinCircleShare grow extra parameters, or have callers pass a platform into configSso. The first would change a signature that callers probably rely on. The second would blur the line between configuring (for the share board) and posting. Separate methods leave every existing call untouched: configSso, screenShotConfig, getController and the public mController field keep their names and meanings. The onActivityResult code that looks up SSO handlers via mController.getConfig() still sees the service of the last tag configured, as before.

One subtlety remains. Each direct share posts on mController right after setShareContent replaced it, so the post always goes through the service for the tag just configured. The field is left pointing at that service afterwards, exactly as after a plain configuration. That matters for the SSO callback, which reads mController when the authorising app returns. Tests should check four things. The network variant falls back to the icon for a void address. The posting service is the one for the passed tag. The listener passed in is the one handed to postShare. weiXinCircleShare still posts to WEIXIN_CIRCLE under DESCRIPTOR with a null listener.

@@ -3,7 +3,9 @@
  * configuration method builds a UMImage and calls setShareContent, which replaces mController with
  * the service for the given tag before filling in the text and image. Callers should therefore
  * configure first and only then use mController or getController; a reference taken earlier may
- * point to the previous service. weiXinCircleShare configures and posts in one call.
+ * point to the previous service. weiXinCircleShare, directShare and screenShotShare configure and
+ * post in one call; directShare and screenShotShare report the outcome to the listener they are
+ * given, and leave mController on the service they posted through.
  */
 package com.velvarex.android.agentrob.function;
 
@@ -15,13 +17,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
 
 /**
  * 友盟分享配置（单例）：mController 是当前的分享服务，configSso 等方法配置分享的标题、内容、图片和链接，
- * 调用者随后在 mController 上打开分享面板或直接分享。
+ * 调用者随后在 mController 上打开分享面板或直接分享；directShare 和 screenShotShare 则一步完成配置并
+ * 直接分享到指定平台，结果交给传入的 listener。
  */
 public class ConfigSso {
 
@@ -58,11 +62,26 @@
      */
     public void configSso(Activity activity, String title, String content, String image, String targetUrl,
                           String tag) {
-        // The icon is used whenever StringUtils.isVoid rejects the image address, for example when
-        // it is null.
-        UMImage umImage = StringUtils.isVoid(image) ? new UMImage(activity, R.drawable.ic_launcher)
-                : new UMImage(activity, image);
-        setShareContent(tag, title, content, umImage, targetUrl);
+        setShareContent(tag, title, content, buildImage(activity, image), targetUrl);
+    }
+
+    /**
+     * 配置网络图片的分享并直接分享到指定平台，图片为空时用应用图标，结果交给 listener
+     */
+    public void directShare(Activity activity, SHARE_MEDIA platform, String title, String content, String image,
+                            String targetUrl, String tag, SnsPostListener listener) {
+        setShareContent(tag, title, content, buildImage(activity, image), targetUrl);
+        mController.postShare(activity, platform, listener);
+    }
+
+    /**
+     * 配置本地资源图片的分享并直接分享到指定平台，结果交给 listener
+     */
+    public void directShare(Activity activity, SHARE_MEDIA platform, String title, String content, int imageRes,
+                            String targetUrl, String tag, SnsPostListener listener) {
+        // The post uses the service that setShareContent just installed for the tag.
+        setShareContent(tag, title, content, new UMImage(activity, imageRes), targetUrl);
+        mController.postShare(activity, platform, listener);
     }
 
     /**
@@ -75,13 +94,21 @@
     }
 
     /**
+     * 配置本地截图的分享并直接分享到指定平台，结果交给 listener
+     */
+    public void screenShotShare(Activity activity, SHARE_MEDIA platform, String title, String content,
+                                String localImagePath, String targetUrl, String tag, SnsPostListener listener) {
+        screenShotConfig(activity, title, content, localImagePath, targetUrl, tag);
+        mController.postShare(activity, platform, listener);
+    }
+
+    /**
      * 直接分享到微信朋友圈
      */
     public void weiXinCircleShare(Activity activity, String title, String content, int imageRes, String targetUrl) {
-        setShareContent(DESCRIPTOR, title, content, new UMImage(activity, imageRes), targetUrl);
-        // The post uses the service that setShareContent just installed; the null listener means
-        // the result is not reported back.
-        mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        // Uses the default descriptor as the tag; the null listener means the result is not
+        // reported back.
+        directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageRes, targetUrl, DESCRIPTOR, null);
     }
 
     private void setShareContent(String tag, String title, String content, UMImage image, String targetUrl) {
@@ -93,4 +120,11 @@
         mController.setShareContent(content);
         mController.setShareMedia(image);
     }
+
+    private UMImage buildImage(Activity activity, String image) {
+        // The icon is used whenever StringUtils.isVoid rejects the image address, for example when
+        // it is null.
+        return StringUtils.isVoid(image) ? new UMImage(activity, R.drawable.ic_launcher)
+                : new UMImage(activity, image);
+    }
 }
